In the district list, ticks made in multiple-choice mode live only as long as the current view. If the screen is rotated or the fragment is recreated, the selection is lost: the list comes back with nothing ticked, and pressing confirm does nothing. The selected ids and names can also drift out of their matching order when a district is unticked and another ticked district shares its name. Ticks should survive recreation and show again once the districts reload. Ids and names must always stay paired, so the returned selection matches what the user ticked.

Today `initViews` builds two local lists, `selectedIds` and `selectedNames`, and hands the same two instances to the item listener and the submit listener. The comment above them says so: they are rebuilt each time the view is created, so ticks do not outlive the view. Nothing writes them into the saved state, and `onCreateView` never reads `savedInstanceState`. After a rotation the fragment gets new empty lists, `loadCountries` fetches the districts again, and the task sets a fresh adapter with nothing re-ticked. The user sees an untouched list. If they press confirm straight away, `submitSelection` hits its size check and does nothing.

A concrete case: in multiple mode the user ticks ids "12" and "15", named "A" and "B", and then rotates. Under the present lines both lists start empty, the reload shows no ticks, and confirm leaves the picker open. What I want is different. After the reload the rows for 12 and 15 are ticked again. Confirm then returns contryIds "12,15" and distrinct ending in "A\nB", just as it would have before the rotation.

The second weakness sits in the item listener. On an untick it calls `selectedIds.remove(country.getId())` and `selectedNames.remove(country.getName())`, and both remove the first equal value. Ids are unique, but names need not be. Suppose the user ticks 12 "A", 15 "B" and 18 "A", then unticks 18. The ids become ["12","15"], but the names lose their first "A" and become ["B","A"]. The ids join to "12,15" while the names join to "B\nA", so the two extras disagree on order. Once I start saving and restoring the pair as two parallel lists, keeping them index-aligned matters even more. So I look up the index of the id and remove that same index from both lists. In the example the names then stay ["A","B"].

The lists have to become fields so they can be saved and restored. There is already a package-level field `ArrayList selectedNames` that the local variable shadows. I give it a type argument and add a matching `selectedIds` field beside it. That is compatible: nothing outside the fragment reads it, as far as I can tell. The bundle keys go into two private constants, and they only matter inside this fragment's own saved state.

For restoring, I add a small `restoreSelection` called from `onCreateView` before `initViews`. If the bundle carries both lists and they have equal sizes, the fields take them. If the fields are still null, because this is a brand-new fragment, they start as empty lists. There is one more case: a fragment instance that only lost its view, such as one kept on the back stack, still holds its fields. In that case I leave them alone, so those ticks also come back. `onSaveInstanceState` writes copies of both lists. It copies so that later changes to the live lists cannot reach a bundle that is still in memory.

I considered restoring the ListView's own checked states instead of keeping my own lists. The data arrives asynchronously, though, and a new adapter is set each time. The lists are the source of truth that `submitSelection` reads, so re-deriving the ticks from them once the data arrives is simpler and keeps one truth. That is why `CountryListTask.onSuccess`, after setting the adapter, calls a new `restoreChecks` on the fragment. It walks every position, reads the `CityModel` with `getItemAtPosition` (the same cast the item listener already uses), and calls `setItemChecked` according to whether its id is selected.

`restoreChecks` also prunes. If a saved id no longer appears in the freshly loaded list, its id and name are dropped together at the same index. Otherwise confirm could return a district the user cannot see or untick. I prune in place, walking backwards, and do not assign new lists. The listeners built in `initViews` hold references to these exact instances, and swapping the fields would leave them updating lists nobody submits.

Single-choice mode needs none of this. There a tap clears both lists, adds one district and submits at once, which finishes the host. So `restoreChecks` returns early unless the choice mode is `CHOICE_MODE_MULTIPLE`. It also returns early when nothing is selected, so a fresh fragment's first load costs nothing extra.

The tick branch of the item listener also gets a guard against adding an id that is already present. The toggle semantics should make that impossible, since a checked row after a tap was unchecked before it. But once ticks are set programmatically, a defensive `contains` check keeps a duplicate from ever reaching the joined string. The comment there changes to describe removal by index and single addition.

Three comments become false and have to be mended. The class header says the two lists are built in `initViews`. The comment in `initViews` calls them local, not fields, and rebuilt with the view. The comment in the item listener says an unchecked row is removed by value. I rewrite the header to say the lists are fields saved with the fragment's state and shown again once the districts reload. The `initViews` comment now says the fields are prepared by `onCreateView`.

What callers see: both constructors stay exactly as they are, so `new CountryFragment(city.getId())` and `new CountryFragment(AppConfig2.parentId)` behave as before. The result code, the extras `distrinct`, `cityId` and `contryIds`, and their joining rules are untouched. Only multiple-mode ticks now survive recreation, and the name order always matches the id order.

Edge cases worth a thought. A bundle with mismatched sizes should not occur, because I only ever write equal-sized lists, but I fall back to empty lists rather than trust it. If the reload fails and `onSuccess` never runs, the fields keep their saved contents while the list shows nothing. Confirm would then still submit those saved ticks. That is arguably what the user chose before the rotation, and it matches what they would have gotten without rotating.

A test should pin down several things. Ticking two districts, saving state and recreating the fragment leaves both ids and names in the fields. After `onSuccess` with the same data, exactly those two rows report `isItemChecked`. After `onSuccess` with data missing one of them, only the remaining id and its name are left. Unticking the later of two same-named districts keeps the names in id order, so submit yields "12,15" with "A\nB". In single mode, a tap still submits immediately with one id.

@@ -1,8 +1,10 @@
 /*
  * Last step of region picking: lists the districts under parentId and returns the choice to
  * whoever started DistrinctActivity. It uses result code 200 with the extras distrinct, cityId and
- * contryIds. The two lists built in initViews, selectedIds and selectedNames, are shared by the
- * item and submit listeners and kept in matching order. When the host's forward-order,
+ * contryIds. The two fields selectedIds and selectedNames are shared by the item and submit
+ * listeners and kept in matching order; they are saved with the fragment's state, so ticks
+ * survive a rotation or a trip through the back stack and are shown again once the districts
+ * reload. When the host's forward-order,
  * order-manager or publish-order flag is set, the list is single choice, the confirm button is
  * hidden and a tap submits at once; otherwise ticks collect until the confirm button is pressed.
  */
@@ -45,8 +47,13 @@
 	ListView countryList;
 	private String parentId;
 	ProgressBar progressBar;
-	ArrayList selectedNames;
+	// Ids and names of the ticked districts, index for index; restored by onCreateView.
+	ArrayList<String> selectedIds;
+	ArrayList<String> selectedNames;
 	private Button backButton;
+
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_SELECTED_NAMES = "selectedNames";
 
 	public CountryFragment() {
 
@@ -70,6 +77,31 @@
 				+ "/do/common/query-cities");
 	}
 
+	/**
+	 * Ticks again the rows whose ids are still selected, and drops selected ids that the loaded
+	 * list no longer holds so that confirm cannot return a district the user cannot see. Only
+	 * the multiple mode keeps ticks; in single mode a tap submits at once.
+	 */
+	final void restoreChecks(ListView listView) {
+		if (listView.getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE
+				|| selectedIds == null || selectedIds.isEmpty()) {
+			return;
+		}
+		ArrayList<String> shownIds = new ArrayList<String>();
+		for (int position = 0; position < listView.getCount(); position++) {
+			CityModel country = (CityModel) listView.getItemAtPosition(position);
+			shownIds.add(country.getId());
+			listView.setItemChecked(position, selectedIds.contains(country.getId()));
+		}
+		// Prune in place: the listeners hold these same two instances.
+		for (int i = selectedIds.size() - 1; i >= 0; i--) {
+			if (!shownIds.contains(selectedIds.get(i))) {
+				selectedIds.remove(i);
+				selectedNames.remove(i);
+			}
+		}
+	}
+
 	private void initViews(View v) {
 
         backButton = (Button) v.findViewById(R.id.back_btn);
@@ -77,10 +109,8 @@
 
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		countryList = (ListView) v.findViewById(R.id.province_lv);
-		// Local lists, not fields; the same two instances go to both listeners. They are rebuilt
-		// each time the view is created, so ticks do not outlive the view.
-		final ArrayList selectedIds = new ArrayList();
-		final ArrayList selectedNames = new ArrayList();
+		// The fields are prepared by onCreateView before this runs; the same two instances go to
+		// both listeners and are re-ticked by restoreChecks once the districts load.
 		if(((DistrinctActivity)getActivity()).isFromForwardOrder||((DistrinctActivity)getActivity()).isFromOrderManager||((DistrinctActivity)getActivity()).isFromPublishOrder) {
             countryList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         }else {
@@ -159,9 +189,39 @@
 		if (getArguments() != null) {
 			parentId = getArguments().getString("parentId");
 		}
+		restoreSelection(savedInstanceState);
 		initViews(v);
 		loadCountries();
 		return v;
+	}
+
+	/**
+	 * Brings back the ticks kept by onSaveInstanceState. A fragment that only lost its view keeps
+	 * its fields; a recreated one reads them from the state; a new one starts empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+			if (ids != null && names != null && ids.size() == names.size()) {
+				selectedIds = ids;
+				selectedNames = names;
+				return;
+			}
+		}
+		if (selectedIds == null || selectedNames == null) {
+			selectedIds = new ArrayList<String>();
+			selectedNames = new ArrayList<String>();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIds != null && selectedNames != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+			outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedNames));
+		}
 	}
 
 	/**
@@ -192,6 +252,7 @@
 		@Override
 		protected void onSuccess(Object datas) {
 			listView.setAdapter(new RegionListAdapter(context, (JSONArray) datas));
+			fragment.restoreChecks(listView);
 		}
 	}
 
@@ -247,12 +308,18 @@
 				fragment.submitSelection(selectedIds, selectedNames);
 			} else if (fragment.countryList.isItemChecked(position)) {
 				// Multiple mode: isItemChecked already reflects this tap, so a checked row is
-				// added and an unchecked one is removed by value from both lists.
-				selectedIds.add(country.getId());
-				selectedNames.add(country.getName());
+				// added once; an unchecked one is removed at its index from both lists, so ids
+				// and names stay paired even when two districts share a name.
+				if (!selectedIds.contains(country.getId())) {
+					selectedIds.add(country.getId());
+					selectedNames.add(country.getName());
+				}
 			} else {
-				selectedIds.remove(country.getId());
-				selectedNames.remove(country.getName());
+				int index = selectedIds.indexOf(country.getId());
+				if (index >= 0) {
+					selectedIds.remove(index);
+					selectedNames.remove(index);
+				}
 			}
 		}
 	}
